The only way to reset alarm settings today is to wipe the whole preference store. That also loses the chosen colour, the location, the layout flags and the first-launch flag. There is also no way to tell an alarm that was never set up from one saved with default values.

Wanted: a way to drop the stored enable, recurring, adhan and offset values of one or more chosen alarms in a single write, leaving every other setting alone. Also wanted: a way to ask whether an alarm has any stored state at all.

The class keeps four values for each alarm: enabled, recurring, adhan and offset. Each key is a string resource prefix followed by the alarm number. Every getter returns a fixed default when its key is absent. That is false for the three flags and 0 for the offset. So an alarm that was never touched and one explicitly saved as disabled, non-recurring, no adhan and zero offset read exactly the same. Nothing in the class lets a caller tell the two apart.

Clearing works at one level only. clearUserdata calls mSettings.edit().clear().commit(). Its comment says this removes every key, including colour, location, layout flags, the first-launch flag and the cleared flag itself. The settings screen uses it that way and then calls setClearUserDataFlag. If the app wants to forget one alarm's configuration, for example to reset it to defaults, the current API offers a choice between two poor options. It can write the default values with saveState, which leaves keys behind and makes the alarm look configured. Or it can wipe everything, which makes getFlagFirstTime report true again and drops the location indices back to the AppConstants defaults.

What I want is removal scoped to an alarm. The cleanest basis is SharedPreferences.Editor.remove, grouped into one editor so that several alarms are cleared with a single commit. I also want a query that says whether any of the four keys exists for an alarm.

The removal has to use exactly the keys the getters and setters use, or it silently misses. Right now each of the eight accessors builds its own key inline with a StringBuilder, appending mContext.getString of the prefix and then the alarm number. Copying that pattern a ninth and tenth time invites drift. So I will add one private builder that takes the prefix resource id and the alarm number, plus four small named wrappers, one per prefix. All the per-alarm getters, setters, the new removal and the new query then go through them. The key text stays byte for byte the same: the resource string with the number appended as text. Stored data written by earlier builds therefore stays readable. I considered keeping the inline builders and only adding the helpers for the new methods. That would leave two independent sources of truth for the same keys, which is the very drift I am trying to avoid.

While routing the existing accessors through the helpers, I have to keep their behaviour exactly as it is. getStateEnable, getStateRecurring, getStateAdhan and getStateOffset keep their mSettings null checks, their contains checks and their defaults. setStateEnable keeps its null guard. The other three setters have no guard today and still have none, because adding guards is not part of this feature. Each setter still commits on its own. That keeps the saveState comment about four separate writes in that order true.

For the new removal I will offer a single-alarm form and a varargs form. The single form simply delegates to the varargs one. The varargs form returns early when mSettings is null, when the array is null or when it is empty, so it never commits an empty editor. Otherwise it opens one editor, chains the four removes for each alarm number and commits once. Removing a key that was never stored is harmless for SharedPreferences. So clearing an alarm that has no state, or listing the same number twice, is safe.

The query returns false when mSettings is null, matching how the getters treat a missing store. Otherwise it returns true if any one of the four keys is present. I choose "any" rather than "all" on purpose. saveState writes the four keys in four separate commits, so a store can in principle hold some keys for an alarm but not others. Such an alarm has still been touched and should count as configured.

The offset key stores an int while the other three store booleans. remove and contains do not care about the value type, so the same code path handles all four without any type-specific branch. None of the global keys are affected: colour, layout changed, layout size, Hijri display, location state and zone indices, first-launch, and the cleared-data flag built from CLEARUSERDATA_LASTVERSION. Their keys carry no alarm-number suffix, so no alarm key can collide with them.

Take alarm 3 saved as enabled, recurring, adhan on, offset 5. Today the only reset path is clearUserdata. After it, getStateEnable(3) gives false and getStateOffset(3) gives 0. But getPrefColor also gives 0, getLocationStateIndex gives the AppConstants default, and getFlagFirstTime gives true. With the new removal for alarm 3, getStateEnable(3), getStateRecurring(3) and getStateAdhan(3) give false, getStateOffset(3) gives 0 and the new query gives false. Colour, location and the first-launch flag keep whatever they held. getPrefNotificationURISound(3) now builds the URI with R.raw.tone, because the adhan flag reads false.

A second example: alarms 1 and 2 both have stored state and alarm 4 has none. Clearing 1, 2 and 4 in one call issues twelve removes in one commit. Afterwards the query returns false for all three, and alarm 4 is no different from before. Clearing only 1 leaves the query true for 2.

The removal only touches preferences. Any alarm already registered with the system for that number keeps firing until the caller cancels it. AlarmScheduleManager.restoreScheduleAll reads the offset through getStateOffset, so after a clear it probably computes with an offset of 0 the next time it runs. I will say in the doc comment that scheduled alarms are left alone, so callers know to cancel them themselves. I will also extend the class header comment to mention that the per-alarm entries can be removed without touching other settings, so the class description stays accurate.

Every existing caller keeps compiling and gets the same values. The public signatures of the eight accessors and of saveState are unchanged, the key strings are unchanged, and the defaults are unchanged. The new methods are additions only. SharedPreferences is already imported, so using its nested Editor type needs no new import.

A test should check several things. After saving an alarm with non-default values and clearing it, all four getters return their defaults and the query returns false. Colour, location indices, the first-launch flag and the cleared-data flag are untouched. Clearing one alarm leaves a different alarm's four values intact. The varargs form with an empty array leaves the store unchanged. The query returns true when only the offset key exists, for example after setStateOffset alone. Finally, values written before the refactor of the key building are still read back. That shows the key text did not change.

@@ -3,6 +3,7 @@
  * enable, recurring, adhan and offset values, the one-time user-data wipe flag, colour, layout
  * flags, Hijri-date display, location indices and the first-launch flag. Per-alarm keys are a
  * string resource prefix followed by the alarm number, so each alarm gets its own four entries.
+ * Those four entries can be removed for chosen alarms without touching any other setting.
  * Each getter that reads a key returns a fixed default when the key is absent. Each setter writes
  * with commit(), which writes synchronously.
  */
@@ -30,17 +31,42 @@
     }
 
     /**
+     * Builds a per-alarm key: the resource string for prefixResId with alarmnum appended as text.
+     * Every per-alarm getter, setter and the removal below share it, so they always agree on keys.
+     */
+    private String getAlarmKey(int prefixResId, int alarmnum){
+        StringBuilder key = new StringBuilder();
+        key
+                .append(mContext.getString(prefixResId))
+                .append(alarmnum);
+        return key.toString();
+    }
+
+    private String getKeyEnabled(int alarmnum){
+        return getAlarmKey(R.string.alarmpref_enabled, alarmnum);
+    }
+
+    private String getKeyRecurring(int alarmnum){
+        return getAlarmKey(R.string.alarmpref_recurring, alarmnum);
+    }
+
+    private String getKeyAdhan(int alarmnum){
+        return getAlarmKey(R.string.alarmpref_adhan, alarmnum);
+    }
+
+    private String getKeyOffset(int alarmnum){
+        return getAlarmKey(R.string.alarmpref_offset, alarmnum);
+    }
+
+    /**
      * The key is the alarmpref_enabled resource string with alarmnum appended as text, so id 3
      * gives that prefix followed by "3". Returns false when the key was never written.
      */
     public boolean getStateEnable(int alarmnum){
         boolean result = false;
-        StringBuilder keyAlarmEnabled = new StringBuilder();
-        keyAlarmEnabled
-                .append(mContext.getString(R.string.alarmpref_enabled))
-                .append(alarmnum);
-        if (mSettings!=null && mSettings.contains(keyAlarmEnabled.toString())) {
-            result = mSettings.getBoolean(keyAlarmEnabled.toString(), false);
+        String keyAlarmEnabled = getKeyEnabled(alarmnum);
+        if (mSettings!=null && mSettings.contains(keyAlarmEnabled)) {
+            result = mSettings.getBoolean(keyAlarmEnabled, false);
         }
         return result;
     }
@@ -49,11 +75,8 @@
      * Writes the same key getStateEnable reads; does nothing when mSettings is null.
      */
     public void setStateEnable(int alarmnum, boolean state){
-        StringBuilder keyAlarmEnabled = new StringBuilder();
-        keyAlarmEnabled
-                .append(mContext.getString(R.string.alarmpref_enabled))
-                .append(alarmnum);
-        if (mSettings!=null) mSettings.edit().putBoolean(keyAlarmEnabled.toString(), state).commit();
+        String keyAlarmEnabled = getKeyEnabled(alarmnum);
+        if (mSettings!=null) mSettings.edit().putBoolean(keyAlarmEnabled, state).commit();
     }
 
 
@@ -63,22 +86,16 @@
      */
     public boolean getStateRecurring(int alarmnum){
         boolean result = false;
-        StringBuilder keyAlarmRecurring = new StringBuilder();
-        keyAlarmRecurring
-                .append(mContext.getString(R.string.alarmpref_recurring))
-                .append(alarmnum);
-        if (mSettings!=null && mSettings.contains(keyAlarmRecurring.toString())) {
-            result = mSettings.getBoolean(keyAlarmRecurring.toString(), false);
+        String keyAlarmRecurring = getKeyRecurring(alarmnum);
+        if (mSettings!=null && mSettings.contains(keyAlarmRecurring)) {
+            result = mSettings.getBoolean(keyAlarmRecurring, false);
         }
         return result;
     }
 
     public void setStateRecurring(int alarmnum, boolean state){
-        StringBuilder keyAlarmRecurring = new StringBuilder();
-        keyAlarmRecurring
-                .append(mContext.getString(R.string.alarmpref_recurring))
-                .append(alarmnum);
-        mSettings.edit().putBoolean(keyAlarmRecurring.toString(), state).commit();
+        String keyAlarmRecurring = getKeyRecurring(alarmnum);
+        mSettings.edit().putBoolean(keyAlarmRecurring, state).commit();
     }
 
 
@@ -88,22 +105,16 @@
      */
     public boolean getStateAdhan(int alarmnum){
         boolean result = false;
-        StringBuilder keyAlarmAdhanAudio = new StringBuilder();
-        keyAlarmAdhanAudio
-                .append(mContext.getString(R.string.alarmpref_adhan))
-                .append(alarmnum);
-        if (mSettings!=null && mSettings.contains(keyAlarmAdhanAudio.toString())) {
-            result = mSettings.getBoolean(keyAlarmAdhanAudio.toString(), false);
+        String keyAlarmAdhanAudio = getKeyAdhan(alarmnum);
+        if (mSettings!=null && mSettings.contains(keyAlarmAdhanAudio)) {
+            result = mSettings.getBoolean(keyAlarmAdhanAudio, false);
         }
         return result;
     }
 
     public void setStateAdhan(int alarmnum, boolean state){
-        StringBuilder keyAlarmAdhanAudio = new StringBuilder();
-        keyAlarmAdhanAudio
-                .append(mContext.getString(R.string.alarmpref_adhan))
-                .append(alarmnum);
-        mSettings.edit().putBoolean(keyAlarmAdhanAudio.toString(), state).commit();
+        String keyAlarmAdhanAudio = getKeyAdhan(alarmnum);
+        mSettings.edit().putBoolean(keyAlarmAdhanAudio, state).commit();
     }
 
 
@@ -113,22 +124,16 @@
      */
     public int getStateOffset(int alarmnum){
         int result = 0;
-        StringBuilder keyAlarmOffset = new StringBuilder();
-        keyAlarmOffset
-                .append(mContext.getString(R.string.alarmpref_offset))
-                .append(alarmnum);
-        if (mSettings!=null && mSettings.contains(keyAlarmOffset.toString())) {
-            result = mSettings.getInt(keyAlarmOffset.toString(), 0);
+        String keyAlarmOffset = getKeyOffset(alarmnum);
+        if (mSettings!=null && mSettings.contains(keyAlarmOffset)) {
+            result = mSettings.getInt(keyAlarmOffset, 0);
         }
         return result;
     }
 
     public void setStateOffset(int alarmnum, int alarmoffset){
-        StringBuilder keyAlarmOffset = new StringBuilder();
-        keyAlarmOffset
-                .append(mContext.getString(R.string.alarmpref_offset))
-                .append(alarmnum);
-        mSettings.edit().putInt(keyAlarmOffset.toString(), alarmoffset).commit();
+        String keyAlarmOffset = getKeyOffset(alarmnum);
+        mSettings.edit().putInt(keyAlarmOffset, alarmoffset).commit();
     }
 
 
@@ -141,6 +146,45 @@
         setStateRecurring(alarmnum, isrecurring);
         setStateAdhan(alarmnum, isadhan);
         setStateOffset(alarmnum, offset_minute);
+    }
+
+    /**
+     * True when at least one of the four per-alarm keys is stored for alarmnum, so callers can tell
+     * an alarm that was never configured from one saved with default values. False when mSettings
+     * is null.
+     */
+    public boolean hasState(int alarmnum){
+        if (mSettings==null) return false;
+        return mSettings.contains(getKeyEnabled(alarmnum))
+                || mSettings.contains(getKeyRecurring(alarmnum))
+                || mSettings.contains(getKeyAdhan(alarmnum))
+                || mSettings.contains(getKeyOffset(alarmnum));
+    }
+
+    /**
+     * Removes the enable, recurring, adhan and offset keys of one alarm, so its getters fall back
+     * to their defaults. Other settings are left alone, unlike clearUserdata. Alarms already
+     * scheduled with the system are not cancelled here.
+     */
+    public void clearState(int alarmnum){
+        clearStates(alarmnum);
+    }
+
+    /**
+     * Removes the four per-alarm keys of every given alarm in a single commit. Colour, location,
+     * layout flags, the first-launch flag and the cleared flag are kept. Does nothing when
+     * mSettings is null or no alarm number is given.
+     */
+    public void clearStates(int... alarmnums){
+        if (mSettings==null || alarmnums==null || alarmnums.length==0) return;
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (int alarmnum : alarmnums){
+            editor.remove(getKeyEnabled(alarmnum))
+                    .remove(getKeyRecurring(alarmnum))
+                    .remove(getKeyAdhan(alarmnum))
+                    .remove(getKeyOffset(alarmnum));
+        }
+        editor.commit();
     }
 
 
